When a location is picked without a usable place name (none, or only spaces), the saved location trigger gets an empty label, and a name with stray spaces around it is stored untrimmed. A blank name should fall back to the picked address, and other names should be stored trimmed. This should work the same for both editors.

Today both branches of `e` put `locationName` into the parameter map exactly as received from the pick result. A null name goes in as null, a name of only spaces goes in as spaces, and " Home " keeps its padding. Whatever displays the trigger later probably shows that value as the trigger's label, so a blank entry looks nameless even though the same pick usually comes with an address that would identify the place.

I want the fallback where the map is filled, not in the screens that show triggers. That way every stored trigger already carries a readable name, and older readers of the `locationName` key need no change. The key itself stays the same, so saved data keeps its format. Only the value chosen for it changes. I also keep `address` handling as it is. The `address` key is still written under the existing `o2.k_2.q(address)` condition, so in the fallback case both keys may hold the same text, and I accept that. The two branches differ only in the target flow, so I repeat the same few lines in each. Pulling the map building into a helper would be a larger reshaping than this option needs.

Here are some cases. With name "   " and address "Main St 5", the stored `locationName` is "   " today and becomes "Main St 5". With name " Home ", it is " Home " today and becomes "Home". With a null name and a null address the result stays null, as today. A name that is already clean, like "Office", is stored unchanged. The address is used as-is, without trimming, because it is stored untouched under its own key as well.

A test should drive both kind 0 and kind 1 through this path. It should check the fallback for a null name and for a whitespace-only name, the trimming of a padded name, and that the coordinate and radius keys are unaffected.

@@ -60,7 +60,13 @@
             TriggerType triggerType = arrive ? TriggerType.LOCATION_ARRIVE : TriggerType.LOCATION_LEAVE;
             List triggers = T1.m_2.n0((List) triggersState.getValue());
             U1.f_2 params = new U1.f_2();
-            params.put("locationName", locationName);
+            // A missing or blank place name falls back to the address so the trigger still has
+            // a readable label. Any other name is stored trimmed.
+            String storedName = locationName == null ? null : locationName.trim();
+            if (storedName == null || storedName.isEmpty()) {
+                storedName = address;
+            }
+            params.put("locationName", storedName);
             // The address key is written only when o2.k_2.q(address) is false. locationName is
             // always written.
             if (!o2.k_2.q(address)) {
@@ -91,7 +97,12 @@
         TriggerType triggerType2 = arrive ? TriggerType.LOCATION_ARRIVE : TriggerType.LOCATION_LEAVE;
         List triggers2 = T1.m_2.n0((List) triggersState.getValue());
         U1.f_2 params2 = new U1.f_2();
-        params2.put("locationName", locationName);
+        // Same fallback as above: a blank place name is replaced by the address.
+        String storedName2 = locationName == null ? null : locationName.trim();
+        if (storedName2 == null || storedName2.isEmpty()) {
+            storedName2 = address;
+        }
+        params2.put("locationName", storedName2);
         if (!o2.k_2.q(address)) {
             params2.put("address", address);
         }
